The soundcard sits at the end of every chain, but there is no way to control how loud the result is. A player that wants to turn the output down, boost a quiet synthesizer, or silence it for a moment must change every source upstream or stop stepping the chain. The soundcard should offer a master volume and a mute switch that take effect on the next step. Values above the 16-bit range should clip rather than wrap. With the default settings, the output must stay byte for byte what it is today.

At present `setSource` stores the caller's `short[]` in `source_data` and hands the same array to whichever wrapper the constructor built, `sndandroid` or `sndpc`. `step` then calls that wrapper's `step`, and `getSink` returns `bytepuffer`, which is the wrapper's own byte buffer fetched once in the constructor. Nothing in this path touches the sample values. The soundcard is a pure pass-through from the last synthesizer stage to the platform wrapper, so the class has no notion of output level.

That is a real gap for a class that is the last link of every chain. A caller such as the simple piano builds its chain once, passes `channel2buffer.getSink()` into `setSource` once, and then keeps stepping. To make it quieter, it would have to reach into every instrument, because nothing at the end of the chain can scale what comes out. Muting works the same way. The natural place for a master level is here, since every sample passes through this object right before the wrapper converts it to bytes.

The key design point is when the scaling happens. The caller's array is almost certainly reused, with new samples written into the same array before each step, and `setSource` is called only once. Scaling inside `setSource` would therefore act on stale data, or only once. The scaling has to run on every `step`, before the wrapper's `step` reads its source. I also must not write scaled values back into the caller's array. That array belongs to the previous stage and may be read elsewhere. Scaling it in place would also compound the factor on any sample that is not overwritten between steps.

So the soundcard keeps its own working array, `scaled_data`, of the same length as the source. It gives that array to the wrapper instead of the caller's. On each step, a private `applyVolume` fills it from `source_data` and then the wrapper is stepped. This keeps the wrapper interface exactly as it is: the wrapper still receives one `short[]` through `setSource` and reads it during `step`. I only change which array it receives. The comment in `setSource` that says the wrapper receives the caller's array becomes false and has to say that it now receives the working copy.

I considered asking the wrappers to scale. That would mean changing two classes outside this file and duplicating the clipping logic for each platform. Another option is scaling the bytes in `bytepuffer` after the wrapper's step. That would tie the soundcard to the wrapper's byte layout, which it does not own. Working on the shorts before the wrapper runs is the only option that stays inside this class and is independent of the platform.

For arithmetic, each sample is multiplied by a float `volume` and rounded with `Math.round`. The result is clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. Without the clamp, a boost would wrap around and turn loud peaks into loud clicks of the opposite sign. When `volume` is exactly 1.0, the sample is copied unchanged, so the default path cannot drift through float rounding. When `muted` is true, zeros are written regardless of volume. That way unmuting returns to the level that was set before. Both fields are marked volatile, because volume is likely changed from a user interface thread while another thread steps the chain.

Here is an example with the samples 1, -2, 0x1234 and `Short.MIN_VALUE`. Today the wrapper reads them as they are, and the PC path yields the bytes 1, 0, -2, -1, 0x34, 0x12, 0, -128. With the new lines at the default volume of 1.0, the working copy holds the same four values, so the same eight bytes come out. At a volume of 0.5 the copy becomes 1 (0.5 rounds up), -1, 2330 (0x091A) and -16384. At 2.0 it becomes 2, -4, 9320 (0x2468) and -32768, because -65536 is clamped. When muted, all four are 0.

There are some edge cases. `setSource(null)` keeps its old effect: `scaled_data` becomes null and null is passed to the wrapper. `applyVolume` returns early whenever either array is null, which also covers a `step` before any source is set. The loop bound is the smaller of the two lengths, for safety, although they are equal by construction. `setVolume` rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative factor would invert phase, and infinity times a silent sample is NaN, which `Math.round` turns into 0 while other samples jump to the clamp limits. Neither is a meaningful volume. Zero is allowed and simply behaves like mute.

Callers that never touch the new methods see no difference. The constructor, `getSink`, `registerSuccessor` and the platform branching are unchanged. The byte buffer is still the one fetched during construction. The one behavioural shift is that the wrapper now reads a copy that is refreshed on each step, not the caller's array directly. For callers that write their samples before calling `step`, which is how the chain is driven, this produces identical output. The class comment should mention the new controls so users know the last stage can set the level.

A test should pin down several things. The existing PC case must still produce the eight bytes above at default settings. At a volume of 0.5 the same input should produce 1, 0, -1, -1, 0x1A, 0x09, 0, -64. At 2.0 it should produce 2, 0, -4, -1, 0x68, 0x24, 0, -128, which confirms clipping rather than wrap-around. Mute should give all zeros, and unmuting should bring back the previous level. Changing the caller's array between two steps should show up in the second step's bytes. Finally, `setVolume(-1)` and `setVolume(Float.NaN)` should both throw.

@@ -6,6 +6,7 @@
 /** 
  * <b>This class is a synthesizer2sound-engine that provides generated samples to the soundcard.</b> <br>
  * So please add it as last class to a chain so the used soundcard can play the sound. <br>
+ * A master volume and a mute switch are applied to every sample on each step before it reaches the soundcard. <br>
  */
 public class Soundcard implements iConvertor<short[],byte[]> {
 	/** The sample rate of the Sound */
@@ -19,6 +20,15 @@
 	
 	/** internal access to the sound-data: */
 	short[] source_data;
+	
+	/** working copy of source_data after volume and mute, this is what the soundcard reads */
+	private short[] scaled_data;
+	
+	/** master volume, 1.0 plays the samples unchanged */
+	private volatile float volume = 1.0f;
+	
+	/** true if the output is silenced */
+	private volatile boolean muted = false;
 	
 	/** true is android, false if not */
 	boolean isAndroid;
@@ -35,11 +45,13 @@
 	 */
 	@Override
 	public void setSource(short[] source_data) {
-		// The array is also kept here, but only the wrapper of the detected platform receives it;
-		// the wrapper of the other platform is never created.
+		// The array is kept here and read on every step; the wrapper of the detected platform receives
+		// a working copy of the same length that holds the samples after volume and mute are applied.
+		// The wrapper of the other platform is never created.
 		this.source_data=source_data;
-		if (isAndroid && sndandroid != null) sndandroid.setSource(source_data);
-		else if(!isAndroid && sndpc!=null) sndpc.setSource(source_data);
+		scaled_data = (source_data == null) ? null : new short[source_data.length];
+		if (isAndroid && sndandroid != null) sndandroid.setSource(scaled_data);
+		else if(!isAndroid && sndpc!=null) sndpc.setSource(scaled_data);
 	}
 	
 	/**
@@ -55,6 +67,39 @@
 	@Override
 	public byte[] getSink() {
 		return bytepuffer;
+	}
+
+	/**
+	 * Sets the master volume that scales every sample before it reaches the soundcard. <br>
+	 * 1.0 plays the samples unchanged, 0.5 halves them, values above 1.0 amplify and clip at the limits of a short. <br>
+	 * @param volume the factor, must not be negative
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0f)
+			throw new IllegalArgumentException("Volume must be a finite value not below 0: " + volume);
+		this.volume = volume;
+	}
+
+	/** 
+	 * Returns the master volume. 
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences the output or brings it back. The volume is kept while muted. <br>
+	 * @param muted true to silence the output
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	/** 
+	 * Returns true if the output is silenced. 
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -92,8 +137,31 @@
 	 */
 	@Override
 	public void step() {
-		// Each call drives exactly one wrapper, the one chosen in the constructor.
+		// Each call first refreshes the working copy from the current samples, then drives exactly
+		// one wrapper, the one chosen in the constructor.
+		applyVolume();
 		if (isAndroid && sndandroid != null) sndandroid.step();
 		else if(!isAndroid && sndpc!=null) sndpc.step();
 	}
+
+	/**
+	 * Copies the source samples into the working copy, scaled by the volume and clipped to the range of a short. <br>
+	 * Writes zeros while muted. Does nothing before a source has been set.
+	 */
+	private void applyVolume() {
+		if (source_data == null || scaled_data == null) return;
+		float v = volume;
+		boolean silent = muted;
+		int n = Math.min(source_data.length, scaled_data.length);
+		for (int i = 0; i < n; i++) {
+			if (silent) scaled_data[i] = 0;
+			else if (v == 1.0f) scaled_data[i] = source_data[i];
+			else {
+				int sample = Math.round(source_data[i] * v);
+				if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
+				else if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
+				scaled_data[i] = (short) sample;
+			}
+		}
+	}
 }
